The string-entry prompt always gives the user whatever keyboard the shared layout defines for its text field. Settings that are really numbers (ports, intervals, counts) can therefore be typed with letters in them, and secret values are shown in clear text while they are typed. Callers should be able to say what kind of input a given prompt expects: numeric, password, and so on. The dialog should then offer the matching keyboard and input handling. Every existing call site must keep working exactly as it does today without any change.

Right now the constructor inflates the shared layout, looks up the EditText by id and prefills it with paramVal. It never touches how the field accepts input. The only input configuration is whatever the layout declares. That layout is shared by every prompt this class creates, so each edited value gets the same keyboard and the same input handling. The caller has no way to ask for anything else.

This is a real gap because the class exists to edit several settings through one listener, with the int tag telling them apart. In practice some of those values are numeric and some may be secrets. Take paramVal "8080" for a port. Today the user gets the general keyboard, can type "80a80", and the callback receives the string "80a80". The caller then has to reject or misparse it. If the caller could ask for InputType.TYPE_CLASS_NUMBER, the numeric keyboard would appear and letters would most likely be refused, since the platform installs a digits-only key listener for that class. The same field would then hand back only digits.

The natural shape is one more constructor argument holding an android.text.InputType combination, applied with EditText.setInputType. That method and those flags are what the platform already uses for exactly this. I prefer it to ideas like a boolean "numeric" flag or a small enum of my own. Those would cover one case and need more switches later, while the flag integer covers numbers, signed and decimal numbers, passwords, email and anything else a caller might need.

The existing constructor has to stay as it is. The settings fragment calls it with five arguments, and it must get exactly today's behaviour. So the five-argument constructor delegates to a new six-argument one and passes a sentinel that means "leave the layout alone". I use -1 for that sentinel and expose it as a public constant so callers can pass it explicitly. Real InputType values are non-negative bit combinations, so -1 cannot clash with a legitimate type.

Why a sentinel, and not simply InputType.TYPE_CLASS_TEXT as the default? Forcing a type on the old path would silently override whatever the layout declares today, such as single-line or capitalisation flags. That would change behaviour for existing callers. With the sentinel, the old path never calls setInputType at all.

Where the call happens matters. I apply the input type right after finding the EditText and before setText. For password variations the transformation method is then already in place when the initial value goes in, so the prefilled secret is masked from the start. Order does not matter much for numeric classes, but it costs nothing to be consistent. I also store the value in a field next to notify and notifyParam, the same way those two are kept, so the object still records the parameters it was built with.

Edge cases. A null paramVal still becomes the text "null", because the concatenation is unchanged, and a numeric type does not filter text that is set programmatically. That behaviour is not new, and the existing comment about it stays true. Callers who want an empty numeric field should pass an empty string, as they already must today. Setting a type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line, which is what callers choosing a specific type almost certainly want. The callback contract is untouched: OK still delivers the typed text as a String with the caller's tag, and cancel still delivers nothing. The dialog is still built and shown inside the constructor.

Besides the code, I need to update the header comment so it mentions the optional input type and what happens without it. I also document the new constructor and the sentinel constant. Nothing in the Kotlin settings code has to change. Its call still resolves to the five-argument constructor, and its callback override keeps the same signature. Later it can switch individual prompts to the numeric variant.

A test on a device or Robolectric should pin down several things. First, that the five-argument constructor leaves the EditText's inputType equal to what the layout declares. Second, that passing InputType.TYPE_CLASS_NUMBER yields an EditText whose getInputType() equals that value. Third, that the prefilled text is still paramVal, for example "8080". Fourth, that pressing OK still calls the listener with the original tag and the field's text. A password-type case can also check that the field has a password transformation method right after construction.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a modal prompt whose label is set to paramName and whose text field
  * is prefilled with paramVal. Pressing OK hands the typed text, together with the caller's integer
  * tag, to the supplied callback. Cancel just closes the dialog. The result arrives later through
- * the callback, never as a return value.
+ * the callback, never as a return value. An optional android.text.InputType combination chooses
+ * the keyboard and input handling of the text field; without it, the field keeps whatever input
+ * type the layout declares.
  */
 package com.dormevio.bpps.ui.main;
 
@@ -19,6 +21,11 @@
 public class DialogEditString {
 
     /**
+     * Passed as inputType to keep the input type declared by the layout for the text field.
+     */
+    public static final int INPUT_TYPE_FROM_LAYOUT = -1;
+
+    /**
      * The int tag lets one listener tell which of several edited values a result belongs to.
      */
     interface DialogEditStringNotify {
@@ -27,11 +34,22 @@
 
     DialogEditStringNotify notify = null;
     int notifyParam = 0;
+    int inputType = INPUT_TYPE_FROM_LAYOUT;
 
     public DialogEditString(final Activity activity, String paramName, String paramVal, final DialogEditStringNotify notify, final int notifyParam) {
+        this(activity, paramName, paramVal, notify, notifyParam, INPUT_TYPE_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but inputType (a combination of android.text.InputType
+     * flags, for example TYPE_CLASS_NUMBER) sets the keyboard and input handling of the text
+     * field. Pass INPUT_TYPE_FROM_LAYOUT to leave the layout's setting in place.
+     */
+    public DialogEditString(final Activity activity, String paramName, String paramVal, final DialogEditStringNotify notify, final int notifyParam, final int inputType) {
 
         this.notify = notify;
         this.notifyParam = notifyParam;
+        this.inputType = inputType;
 
         final View promptView = LayoutInflater.from(activity).inflate(R.layout.layout_string_enter, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -42,6 +60,11 @@
         textView.setText(paramName);
 
         final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
+        if (inputType != INPUT_TYPE_FROM_LAYOUT) {
+            // Applied before the text is set so the initial value is already shown with the
+            // chosen type, e.g. masked for password variations.
+            editText.setInputType(inputType);
+        }
         // String concatenation turns a null paramVal into the text "null" rather than an empty
         // field.
         editText.setText(""+paramVal);
